A font whose metrics data is shorter than its character map, or whose metrics resource is truncated or missing, brings down whatever draws or measures text with it. Measuring, drawing with or without a shadow, and wrapping only handle characters that are absent from the character map. Any other mismatch ends in an array index or null pointer failure inside the text loops. Such fonts should degrade gracefully. A character whose glyph could not be loaded should render and measure like an unknown character. A font with no usable metrics at all should measure as zero width and draw nothing, instead of throwing.

Every text operation in this font class follows the same pattern. It looks up a character with charMap.indexOf, maps -1 to 0, and then indexes straight into this.glyphs[charIndex] to read the source rectangle and the advance width. The two drawing loops and measureWidth all do this, and wrapText depends on it through measureWidth. The only mismatch the pattern handles is a character missing from the character map. It quietly assumes two more things: that the glyph table exists, and that it has an entry for every position of the character map.

The constructor does not guarantee either one. It reads a short for the glyph count, allocates glyphs with that many slots, and then fills each slot with four shorts. The catch around that block swallows everything, and its comment says so: unreadable metrics leave the glyph table as far as it was read. So if the metrics resource cannot be opened, glyphs stays null. If the count is read but the data ends early, the slot being read holds a partly zeroed int[4] and every later slot is null. And with perfectly valid metrics that simply hold fewer entries than the character map has characters, indexOf can return a position past the end of the table.

Each of these fails at a different point. Take a header that announces 10 glyphs, with data that ends after the sixth complete glyph. Slot 6 is then a fresh int[4] of zeros, and slots 7 to 9 are null. Measuring a one-character string whose character sits at map position 8 evaluates this.glyphs[8][2] and throws a NullPointerException. The same string sent through drawText throws at the first drawRegion argument. Now take a fully read table of 6 glyphs with a longer character map. The character at position 8 throws ArrayIndexOutOfBoundsException instead. If the metrics resource is missing entirely, glyphs is null and any call to measureWidth with non-empty text throws at once. Several screens build layout from these fonts, for example wrapText on the message and heading fonts and measureWidth on the small font for bubbles, so one bad font resource takes down unrelated screens.

I want one rule: a character with no usable glyph is treated exactly like a character missing from the character map. It falls back to glyph 0, which is what the code already does for unknown characters. The only exception is a font with no glyphs at all. That font draws nothing and advances by nothing, because there is no rectangle to fall back to.

To get there, the glyph table has to be trustworthy after construction, and the lookup has to live in one place. In the constructor I read each glyph into a local int[4] and store it in the table only after all four shorts are read. A running count records how many glyphs are complete. After the inner try, a table that was never allocated becomes an empty table. A table that was only partly filled is copied down to exactly the complete glyphs with System.arraycopy. That removes both the null slots and the half-read zero rectangle. The comment on the catch then has to say that only completely read glyphs are kept. glyphHeight is still set from the last complete glyph, which matches the current behaviour, since the assignment came after the fourth read anyway.

The lookup becomes a small private helper that takes a character and returns its glyph rectangle. If the table is null or empty it returns null. The null case can still happen when the image load in the outer try throws before the metrics are read at all. Otherwise it clamps any index that is negative or beyond the table to 0 and returns that entry. Once the constructor's normalisation is in place, every entry is a complete int[4], so the helper never hands back a hole.

I considered two alternatives. One is to put bounds checks inline in each of the three loops. That would copy the same three-way condition into the two drawing loops and into measureWidth. Those loops are already near-duplicates, and they would drift apart. The other is to pad the glyph table out to the length of the character map with copies of glyph 0 at load time. That makes every font carry slots it never read and hides the real size of the table. A helper plus a trimmed table is simpler and keeps the data honest.

In the shadowed drawAligned variant, the diagnostic println for characters absent from the character map has to stay exactly as it is, with the same strings from the table and the same condition, indexOf equal to -1. So that loop still asks the character map directly for the report, then takes the rectangle from the helper. A character that is in the map but beyond the glyph table falls back silently, just as an unknown character does in the plain drawText. I do not want to add new output there. The rectangle is read once into a local and used for both shadow passes and the main pass. The shadow still comes from the given font's image, with this font's rectangles, one pixel right and one pixel down, and the anchor values 0x14 and 0x78 ^ 0x6C stay as they are. The old check on charIndex >= 0 was always true after the -1 mapping, so it disappears. In its place, a null glyph skips both the drawing and the advance.

In measureWidth the advance for a character is glyph[2] plus glyphSpacing, exactly as before. For a null glyph nothing is added, not even the spacing. That keeps the measurement consistent with the drawing loops, which also do not move the pen when nothing is drawn. Right alignment and centring compute their start from measureWidth, so they stay coherent with what is actually drawn.

For the earlier example with the table trimmed to 6 glyphs, measuring the character at map position 8 now returns glyphs[0][2] plus the spacing. Drawing it places glyph 0 at the pen position and advances by the same amount. A string of known characters whose map positions are below 6 measures and draws exactly as it does today. For a font whose metrics failed to open, measureWidth returns 0 for any text. Both drawing loops return without drawing, and getHeight stays 0 as it does today.

wrapText needs no change of its own. It gets safety through measureWidth. With an empty glyph table every width is 0, so no line ever exceeds maxWidth. The text splits only on the forced breaks, '\n' and '\b', and the trailing line is still added by the end-of-text check. Nothing can loop forever, because the overflow branch is never entered.

Nothing visible to callers changes for well-formed fonts. The public signatures of drawAligned, drawText, measureWidth, wrapText and getHeight are untouched, and so are all the static font fields and their aliases. Metrics whose count matches their data and covers the character map give the same table as before, so their rectangles, widths and heights are identical. The stored metrics format is read in the same order and is not reinterpreted.

A test should pin down four cases. A metrics stream cut off in the middle of a glyph yields a table of only the complete glyphs, with no null entries. A character mapped past the end of the table measures and draws as glyph 0. A font with no readable metrics measures any string as 0 and draws without throwing. Wrapping text with such a font still splits on forced breaks. One more check should confirm that the missing-character message from the shadowed draw is printed only for characters absent from the character map.

@@ -210,24 +210,25 @@
             align = x - (measureWidth(text) >> 1);
         }
 
-        int charIndex;
-
         for (int i = 0; i < len; i++) {
-            if ((charIndex = charMap.indexOf(text.charAt(i))) == -1) {
-                System.out.println(stringTable[0x01] + text.charAt(i) + stringTable[0x02] + fontPath);
-                charIndex = 0;
-            }
-
-            if (charIndex >= 0) {
-                // shadow one pixel to the right and one below, drawn from the given font's image
-                if (!RenderSettings.shadowsDisabled) {
-                    g.drawRegion(shadowFont.glyphImage, this.glyphs[charIndex][0], this.glyphs[charIndex][1], this.glyphs[charIndex][2], this.glyphs[charIndex][3], 0, align + 1, y, 0x14);
-                    g.drawRegion(shadowFont.glyphImage, this.glyphs[charIndex][0], this.glyphs[charIndex][1], this.glyphs[charIndex][2], this.glyphs[charIndex][3], 0, align, y + 1, 0x14);
-                }
-                g.drawRegion(glyphImage, this.glyphs[charIndex][0], this.glyphs[charIndex][1], this.glyphs[charIndex][2], this.glyphs[charIndex][3], 0, align, y, 0x78 ^ 0x6C);
-            }
-
-            align += this.glyphs[charIndex][2] + glyphSpacing;
+            char c = text.charAt(i);
+            if (charMap.indexOf(c) == -1) {
+                System.out.println(stringTable[0x01] + c + stringTable[0x02] + fontPath);
+            }
+
+            int[] glyph = glyphFor(c);
+            if (glyph == null) {
+                continue;
+            }
+
+            // shadow one pixel to the right and one below, drawn from the given font's image
+            if (!RenderSettings.shadowsDisabled) {
+                g.drawRegion(shadowFont.glyphImage, glyph[0], glyph[1], glyph[2], glyph[3], 0, align + 1, y, 0x14);
+                g.drawRegion(shadowFont.glyphImage, glyph[0], glyph[1], glyph[2], glyph[3], 0, align, y + 1, 0x14);
+            }
+            g.drawRegion(glyphImage, glyph[0], glyph[1], glyph[2], glyph[3], 0, align, y, 0x78 ^ 0x6C);
+
+            align += glyph[2] + glyphSpacing;
         }
     }
 
@@ -254,18 +255,15 @@
             align = x - (measureWidth(text) >> 1);
         }
 
-        int charIndex;
-
         for (int i = 0; i < len; i++) {
-            if ((charIndex = charMap.indexOf(text.charAt(i))) == -1) {
-                charIndex = 0;
-            }
-
-            if (charIndex >= 0) {
-                g.drawRegion(glyphImage, this.glyphs[charIndex][0], this.glyphs[charIndex][1], this.glyphs[charIndex][2], this.glyphs[charIndex][3], 0, align, y, 0x17 ^ 0x03);
-            }
-
-            align += this.glyphs[charIndex][2] + glyphSpacing;
+            int[] glyph = glyphFor(text.charAt(i));
+            if (glyph == null) {
+                continue;
+            }
+
+            g.drawRegion(glyphImage, glyph[0], glyph[1], glyph[2], glyph[3], 0, align, y, 0x17 ^ 0x03);
+
+            align += glyph[2] + glyphSpacing;
         }
     }
 
@@ -275,6 +273,7 @@
             this.glyphSpacing = glyphSpacing;
             this.fontPath = imagePath;
             DataInputStream fontInfo = null;
+            int glyphCount = 0;
 
             glyphImage = ImageUtil.loadImageFallback(this.fontPath);
 
@@ -282,15 +281,25 @@
                 fontInfo = new DataInputStream(ResourceLoader.openResource(metricsPath));
                 glyphs = new int[fontInfo.readShort()][];
                 for (int i = 0; i < glyphs.length; i++) {
-                    glyphs[i] = new int[4];
-                    glyphs[i][0] = fontInfo.readShort();
-                    glyphs[i][1] = fontInfo.readShort();
-                    glyphs[i][2] = fontInfo.readShort();
-                    glyphs[i][3] = fontInfo.readShort();
-                    glyphHeight = glyphs[i][3];
+                    int[] glyph = new int[4];
+                    glyph[0] = fontInfo.readShort();
+                    glyph[1] = fontInfo.readShort();
+                    glyph[2] = fontInfo.readShort();
+                    glyph[3] = fontInfo.readShort();
+                    glyphs[i] = glyph;
+                    glyphHeight = glyph[3];
+                    glyphCount++;
                 }
             } catch (Exception ex) {
-                // unreadable metrics leave the glyph table as far as it was read
+                // unreadable metrics keep only the glyphs that were read completely
+            }
+
+            if (glyphs == null) {
+                glyphs = new int[0][];
+            } else if (glyphCount < glyphs.length) {
+                int[][] complete = new int[glyphCount][];
+                System.arraycopy(glyphs, 0, complete, 0, glyphCount);
+                glyphs = complete;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -302,15 +311,28 @@
     public final int measureWidth(String text) {
         int len = text.length();
         int result = 0;
-        int charIndex;
         for (int i = 0; i < len; i++) {
-            if ((charIndex = charMap.indexOf(text.charAt(i))) == -1) {
-                charIndex = 0;
-            }
-            result += this.glyphs[charIndex][2] + glyphSpacing;
+            int[] glyph = glyphFor(text.charAt(i));
+            if (glyph != null) {
+                result += glyph[2] + glyphSpacing;
+            }
         }
 
         return result;
+    }
+
+    // Looks up the glyph rectangle for a character. Characters outside the char map,
+    // or mapped past the end of the glyph table, fall back to the first glyph.
+    // Returns null only when the font has no glyphs at all.
+    private int[] glyphFor(char c) {
+        if (glyphs == null || glyphs.length == 0) {
+            return null;
+        }
+        int charIndex = charMap.indexOf(c);
+        if (charIndex < 0 || charIndex >= glyphs.length) {
+            charIndex = 0;
+        }
+        return glyphs[charIndex];
     }
 
     public final String[] wrapText(String text, int maxWidth) {
